When the ad SDK never finishes initializing, loading a native ad retries every second forever and the caller's load listener is never told anything. Loading should give up after a bounded wait and report an error, so callers can fall back instead of waiting indefinitely.

Today `loadAd` checks `AdSDK.isInit()`. If that is false, it logs "not init." once and calls `ThreadUtils.runOnUiThreadDelayed` to run the same call again after 1000 ms, then returns. There is no counter and no exit. If the SDK never initializes, the loop keeps rescheduling itself for the whole life of the process. The `AdLoadListener` hears neither `onLoaded` nor `onError`. The existing comment says this outright: "with no limit. The listener hears nothing". Callers that create a fresh `NativeAd` and wait on its load listener are left hanging with no signal. `loadAndShowAd` is in the same position, because it only forwards what the inner listener receives.

I want a bounded number of retries, then one `onError` through the same listener. `onError` is the right channel. `loadAndShowAd` forwards `onError` to its own listener but drops `onTimeout`, so a timeout callback would not reach those callers. I can't change the public `loadAd` signature because both helper classes call it. The public method will therefore start a private overload with a retry count of 0, and the delayed runnable will call that overload with the count increased by one. A class constant holds the limit of 30 retries, about 30 seconds at the existing 1000 ms interval. When giving up, I also reset `isInitLogFirst` so a later wait logs "not init." again, the same as a successful init does.

Examples. If the SDK becomes ready before the fifth retry, the behaviour is unchanged: the count stays under the limit and the real load runs as before. If the SDK never initializes, today the call reschedules forever. With the change, the call that sees `initRetries` equal to 30 logs the give-up with the ad unit id and calls `listener.onError("ad sdk not init")` once. It schedules nothing further.

A null listener must still be tolerated, as the other callbacks already allow. Exceptions thrown in the give-up path still fall into the existing catch, which reports `onError`. A test should stub `AdSDK.isInit()` as false, advance the UI clock past 30 retries, and check for exactly one `onError` and no further scheduling. A second test should flip init to true partway through and check that the normal load proceeds.

@@ -25,6 +25,8 @@
 
 public class NativeAd implements Ad {
     private static final String TAG = "NativeAd.";
+    /** One-second retries loadAd makes while AdSDK is not initialized before reporting an error. */
+    private static final int MAX_INIT_RETRIES = 30;
     private UnifiedVivoNativeExpressAd mNativeTempletAd;
     private VivoNativeExpressView nativeExpressView;
     private AdShowListener adShowListener;
@@ -81,15 +83,27 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String adUnitId, AdLoadListener listener) {
+        loadAd(activity, container, adUnitId, listener, 0);
+    }
+
+    private void loadAd(Activity activity, ViewGroup container, String adUnitId, AdLoadListener listener, int initRetries) {
         try {
             if (!AdSDK.isInit()) {
+                if (initRetries >= MAX_INIT_RETRIES) {
+                    LogUtils.d(TAG + "not init after " + initRetries + " retries, give up." + adUnitId);
+                    isInitLogFirst = true;
+                    if (listener != null) {
+                        listener.onError("ad sdk not init");
+                    }
+                    return;
+                }
                 if (isInitLogFirst) {
                     LogUtils.d(TAG + "not init.");
                     isInitLogFirst = false;
                 }
-                // Retries the same call every 1000 ms on the UI thread with no limit. The listener
-                // hears nothing until the SDK is initialized and the real load runs.
-                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, container, adUnitId, listener), 1000);
+                // Retries every 1000 ms on the UI thread, up to MAX_INIT_RETRIES times; after that
+                // the listener hears onError instead of waiting forever.
+                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, container, adUnitId, listener, initRetries + 1), 1000);
                 return;
             }
             isInitLogFirst = true;
